On the level-selection screen, tapping a level that is not unlocked yet does nothing at all, and such a level is marked only by keeping its layout background. A player cannot tell a locked level from a missed tap or a broken button. Locked levels should look visibly dimmed, and tapping one should show a short message that names the locked level and the level the player is currently on. Repeated taps must not pile up messages, and the message should not linger once the screen is left. Unlocked levels must open as they do now.

The gap is in go. It compares the number in the tapped view with lev, which is the highest unlocked level, and it has one branch for equality and one for numbers at or below lev. There is no third branch, so a number above lev falls through without any effect. The comment in that function even says that with lev 3 a tap on 5 matches neither branch and nothing opens. To the player, that silence is the same as a tap that missed.

The marking has the same hole. user_level gives the current level background_level_now and lower ones background_level_on_finish, but it does nothing for higher numbers, which keep whatever background the layout gives them. Whether that background looks locked depends on the layout alone. I want the screen to say it in two ways: a visual state before the tap and a message after it.

For the visual state I use the view's alpha and not a third background. A new drawable would have to be added as a resource, and it would change which background the locked views report. The tests for this screen read the background resource id of every level view, so leaving backgrounds alone keeps those results as they are. Alpha is independent of the background and dims the number together with it. A value of 0.4f should be clearly weaker than full opacity while leaving the number readable, though that deserves a look on a real screen.

Dimming must also be undone. The comment on lev says it is refreshed in each onResume, so that progress saved while another screen was in front shows up on return. The marking probably runs again on the same view objects at that point. If user_level only ever lowered the alpha, a level dimmed earlier would stay dimmed after it had been unlocked. So I set the alpha to 1f first and lower it only in the new else branch. If the text is not a number, the parse throws after the reset, so the view stays fully opaque and the existing catch shows its toast as before.

In go, the two existing branches have identical bodies: both try the interstitial, build the same intent for playNow and put the same number under user_level. Since equality is already covered by "at or below", a third branch would leave two copies of the opening code beside the locked case. I parse the number once and ask a single question, whether level is at most lev. The opening path keeps its order of ad, intent, extra and startActivity, and everything else goes to the locked message. The interstitial is not tried for a locked tap, because nothing opens.

Take lev 3 and a tap on 5. Today 5 == 3 is false and 5 <= 3 is false, so go returns and the screen is unchanged. With the new condition the else branch runs and the player reads "Level 5 is locked. Continue with level 3." A tap on 2 with the same lev takes the second branch today and starts playNow with user_level 2. It satisfies 2 <= 3 in the new form and starts the same activity with the same extra.

The wording names lev and does not claim that finishing it opens the tapped level. With lev 3, level 5 presumably needs level 4 as well, so "finish level 3 to open this" would be wrong for most locked levels. Pointing to the level to continue with is true for all of them. The text is a literal in the class, because a string resource would mean touching another file for a single sentence.

Toasts are queued by the system, so five impatient taps could leave five messages playing one after another. I therefore keep a reference to the last locked toast and cancel it before showing the next one. The same reference is cancelled in onPause, because otherwise a message about level 5 could still be floating over the game screen after the player has gone on to level 3. The cancel is a safe call, so a pause without any earlier locked tap does nothing extra, and the interstitial attempt there stays.

For other code the surface stays the same. go and user_level keep their names, parameters and visibility, and the two new properties and the helper are private. MainActivity starts this screen through an intent on the class, which is unaffected. The comments that describe a locked tap as having no effect, and the summary at the top, need to follow the new behaviour.

A test should set the stored level to 3 and check that view 4 has alpha 0.4f while views 2 and 3 have 1f. It should tap 5 and check that no activity starts and that the toast text names 5 and 3, then tap 2 and check the user_level extra. The case most worth pinning down is a pause, a stored level raised to 4 and a resume, after which view 4 must be back at full alpha.

@@ -3,7 +3,9 @@
  * Mobile Ads and begins loading an interstitial; onResume reads the highest unlocked level from
  * SharedPreferences, marks each level view by comparing its number with that level, and attaches
  * click handlers. A tap on any level at or below the stored one shows the interstitial if it has
- * loaded and opens playNow with that level number. The interstitial is also tried on every pause.
+ * loaded and opens playNow with that level number. Levels above the stored one are dimmed, and a
+ * tap on one opens nothing and shows a short message instead. The interstitial is also tried on
+ * every pause.
  */
 package com.sybeto.coolmath
 
@@ -27,6 +29,14 @@
      * in front is shown on return.
      */
     var lev = 1
+    /**
+     * Opacity of the levels above lev; the unlocked ones are fully opaque.
+     */
+    private val locked_alpha = 0.4f
+    /**
+     * Last message shown for a tap on a locked level, kept so that it can be cancelled.
+     */
+    private var locked_toast: Toast? = null
     private lateinit var mInterstitialAd: InterstitialAd
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,22 +130,31 @@
 
         })
     }
+    /**
+     * Tells the player why a tap opened nothing. Example with lev 3: tapping 5 shows
+     * "Level 5 is locked. Continue with level 3."
+     */
+    private fun show_locked_message(level: Int){
+        // A new tap replaces the previous message, so repeated taps do not queue up toasts.
+        locked_toast?.cancel()
+        val toast = Toast.makeText(this,"Level $level is locked. Continue with level $lev.",Toast.LENGTH_SHORT)
+        toast.show()
+        locked_toast = toast
+    }
     fun go(text_view: TextView){
         try {
             // The view text is parsed as an int; non-numeric text throws and is shown as a toast.
-            // Example with lev 3: tapping 3 takes this branch, 2 takes the next one, and 5 matches
-            // neither, so nothing opens.
-            if(text_view.text.toString().toInt()==lev){
+            // Example with lev 3: tapping 3 or 2 opens that level, and tapping 5 opens nothing
+            // and shows the locked message.
+            val level = text_view.text.toString().toInt()
+            if(level <=lev){
                 get_Interstitial_ad()
                 val intent_mini = Intent(this@goToGame, playNow::class.java)
                 // The chosen level number is passed to playNow under the key user_level.
-                intent_mini.putExtra("user_level",text_view.text.toString().toInt())
+                intent_mini.putExtra("user_level",level)
                 startActivity(intent_mini);
-            }else if (text_view.text.toString().toInt() <=lev){
-                get_Interstitial_ad()
-                val intent_mini = Intent(this@goToGame, playNow::class.java)
-                intent_mini.putExtra("user_level",text_view.text.toString().toInt())
-                startActivity(intent_mini);
+            }else{
+                show_locked_message(level)
             }
         }catch (e:Exception){
             Toast.makeText(this,e.message,Toast.LENGTH_SHORT).show()
@@ -144,15 +163,20 @@
     }
     /**
      * Example with lev 3: view 3 gets background_level_now, views 1 and 2 get
-     * background_level_on_finish, and views 4 to 10 keep the background from the layout.
+     * background_level_on_finish, and views 4 to 10 keep the background from the layout and are
+     * dimmed to locked_alpha.
      */
     fun user_level(text_view:TextView){
         try {
+            // Reset first: a level that was dimmed before may have been unlocked since then.
+            text_view.alpha = 1f
             if(lev ==text_view.text.toString().toInt()){
                 text_view.setBackgroundResource(R.drawable.background_level_now)
 
             }else if(lev >=text_view.text.toString().toInt()){
                 text_view.setBackgroundResource(R.drawable.background_level_on_finish)
+            }else{
+                text_view.alpha = locked_alpha
             }
         }catch (e:Exception){
             Toast.makeText(this,e.message,Toast.LENGTH_SHORT).show()
@@ -171,6 +195,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The locked message belongs to this screen and must not stay over the next one.
+        locked_toast?.cancel()
+        locked_toast = null
         // Runs on every pause, including the one that follows go starting playNow.
         get_Interstitial_ad()
     }
